The bind method that wires up the performance section is hard to read and risky to maintain. Its thirteen required-view lookups sit in a pyramid of nested null checks twelve levels deep. The missing-view error is built in two separate branches: a special first-id variable for the first lookup and a reused id variable for the rest. Adding, removing or reordering a view means editing that pyramid and its closing braces by hand. Flatten this into a straight sequence. Keep exactly the same lookup order, casts, resulting fields and exception types and messages.

Today bind looks up each required child of the performance layout with ViewBindings.findChildViewById, casts it to the expected widget type and only goes on to the next lookup inside an if that checks the previous result for null. With thirteen children that gives twelve levels of nesting, ending in the constructor call. Below that comes a row of closing braces, and then the failure handling. The failure handling is split. If bottomActionIV is missing, the else branch reports firstId. If any later lookup fails, control falls out of the nesting and the reused id variable names the failing view. Comments had to be written just to explain why firstId exists and why id is overwritten before each search. That is a sign the structure fights the reader.

The duplication is the real cost. The same four-step pattern appears thirteen times: assign id, find the view, cast it, test for null. The error message is then assembled in two places from getResourceName and the same prefix. Inserting a new required view means picking the right nesting depth, adding a brace at the bottom and making sure the id bookkeeping still points at the right resource. It is easy to get wrong and hard to review.

I want one private helper that takes the root and an id, calls findChildViewById, and throws the NullPointerException with "Missing required view with ID: " followed by the resource name when the result is null. Otherwise it returns the view. bind then becomes thirteen flat lines, each casting the helper's result to its widget type, followed by the constructor call. The missingId, firstId and id locals disappear, and so do the else branch and the closing braces.

One alternative exists: keep a single id variable and exit a labeled block on the first miss, so the message is built once at the end. That flattens the pyramid too. But it still leaves the id assignment and null test repeated at every lookup. The throwing helper removes that repetition completely and keeps the message text in exactly one place. A helper returning View and leaving the cast at the call site also keeps each line's expected type visible, which matters for the LineChart field, whose comment warns about a ClassCastException.

Behaviour has to stay identical, and I checked the orderings. Lookups still run in the same fixed order, from bottomActionIV through mpb_header_ll, performanceChart and performanceChartHolder to statTableLeftHolderLL. Each cast still happens right after its own lookup and before the next one. So if a view exists with the wrong class, the ClassCastException still comes before any later missing view is noticed. A null result used to be cast harmlessly and then tested. Now the helper throws before the cast, which gives the same exception and the same message. The root is still cast to LinearLayout only in the constructor call, after every child has been found, so that comment stays true and moves along with the call.

Two examples show the result is unchanged. Suppose the root holds every view except performanceChart. Today the first four checks pass, id is set to R.id.performanceChart, that lookup returns null, control falls out to getResourceName(id), and the NPE reads "Missing required view with ID: " plus the performanceChart resource name. With the helper, the first four calls return views and the fifth throws with that same string. Now suppose bottomActionIV is absent. Today the else branch reports firstId. With the helper, the first call reports R.id.bottomActionIV directly, with the same text.

The public surface does not move: the field names, getRoot, both inflate overloads and bind's signature stay as they are. The custom section that calls inflate with itself as parent and true for attach still gets the same binding. The comments about mpb_header_ll's snake-case id and the separate holder lookup move next to their lines. The comment about reporting only the first missing view now sits on the flat sequence, where it is still true because the first failure throws.

A test should pin the message text and order. Bind a tree missing only performanceChart and expect the performanceChart resource name in the message. Bind one missing both bottomActionIV and statBoxHolderLL and expect only bottomActionIV reported. Bind one where performanceChart has the wrong type and expect ClassCastException. Also check that a complete tree under a FrameLayout root still fails with ClassCastException rather than an NPE.

@@ -94,80 +94,40 @@
     }
 
     public static FpPerformanceLayoutBinding bind(View rootView) {
-        // Set only on the failure path, where it becomes part of the exception message.
-        String missingId;
-        // The first id is kept outside the nested blocks because the else branch needs it and
-        // cannot see the inner id variable.
-        int firstId = R.id.bottomActionIV;
-        ImageView bottomActionIV = (ImageView) ViewBindings.findChildViewById(rootView, firstId);
-        if (bottomActionIV != null) {
-            // From here on, id is overwritten just before each search. When a search returns null,
-            // id therefore names the failing view at the point where the nested ifs are left.
-            int id = R.id.bottomActionLL;
-            LinearLayout bottomActionLL = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (bottomActionLL != null) {
-                id = R.id.bottomActionTV;
-                TextView bottomActionTV = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (bottomActionTV != null) {
-                    // The field mpbHeaderLl is bound from the snake-case id mpb_header_ll.
-                    // Renaming either the field or the id in the layout breaks this lookup.
-                    id = R.id.mpb_header_ll;
-                    LinearLayout mpbHeaderLl = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (mpbHeaderLl != null) {
-                        id = R.id.performanceChart;
-                        // Finding the chart does not check its holder. performanceChartHolder is
-                        // looked up separately and must also exist.
-                        LineChart performanceChart = (LineChart) ViewBindings.findChildViewById(rootView, id);
-                        if (performanceChart != null) {
-                            id = R.id.performanceChartHolder;
-                            RelativeLayout performanceChartHolder = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (performanceChartHolder != null) {
-                                id = R.id.performanceHalfBtn;
-                                Button performanceHalfBtn = (Button) ViewBindings.findChildViewById(rootView, id);
-                                if (performanceHalfBtn != null) {
-                                    id = R.id.performancePprBtn;
-                                    Button performancePprBtn = (Button) ViewBindings.findChildViewById(rootView, id);
-                                    if (performancePprBtn != null) {
-                                        id = R.id.performanceStdBtn;
-                                        Button performanceStdBtn = (Button) ViewBindings.findChildViewById(rootView, id);
-                                        if (performanceStdBtn != null) {
-                                            id = R.id.statBoxHolderLL;
-                                            LinearLayout statBoxHolderLL = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                            if (statBoxHolderLL != null) {
-                                                id = R.id.statTableDataHolderLL;
-                                                LinearLayout statTableDataHolderLL = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                if (statTableDataHolderLL != null) {
-                                                    id = R.id.statTableHolderLL;
-                                                    LinearLayout statTableHolderLL = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                    if (statTableHolderLL != null) {
-                                                        id = R.id.statTableLeftHolderLL;
-                                                        LinearLayout statTableLeftHolderLL = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                        if (statTableLeftHolderLL != null) {
-                                                            // The root is cast to LinearLayout only here, so a
-                                                            // root of another type fails with ClassCastException
-                                                            // after every child lookup has succeeded.
-                                                            return new FpPerformanceLayoutBinding((LinearLayout) rootView, bottomActionIV, bottomActionLL, bottomActionTV, mpbHeaderLl, performanceChart, performanceChartHolder, performanceHalfBtn, performancePprBtn, performanceStdBtn, statBoxHolderLL, statTableDataHolderLL, statTableHolderLL, statTableLeftHolderLL);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached when any lookup after the first fails. For example, if the three
-            // bottom-action views and mpb_header_ll are found but performanceChart is not, id is
-            // R.id.performanceChart and its resource name is reported.
-            missingId = rootView.getResources().getResourceName(id);
-        } else {
-            // Reached only when bottomActionIV, the first view searched, is absent.
-            missingId = rootView.getResources().getResourceName(firstId);
+        // Lookups run in this fixed order and each cast follows its own lookup. The first
+        // missing view throws, so only it is reported, even if several are absent.
+        ImageView bottomActionIV = (ImageView) requireChild(rootView, R.id.bottomActionIV);
+        LinearLayout bottomActionLL = (LinearLayout) requireChild(rootView, R.id.bottomActionLL);
+        TextView bottomActionTV = (TextView) requireChild(rootView, R.id.bottomActionTV);
+        // The field mpbHeaderLl is bound from the snake-case id mpb_header_ll.
+        // Renaming either the field or the id in the layout breaks this lookup.
+        LinearLayout mpbHeaderLl = (LinearLayout) requireChild(rootView, R.id.mpb_header_ll);
+        // Finding the chart does not check its holder. performanceChartHolder is
+        // looked up separately and must also exist.
+        LineChart performanceChart = (LineChart) requireChild(rootView, R.id.performanceChart);
+        RelativeLayout performanceChartHolder = (RelativeLayout) requireChild(rootView, R.id.performanceChartHolder);
+        Button performanceHalfBtn = (Button) requireChild(rootView, R.id.performanceHalfBtn);
+        Button performancePprBtn = (Button) requireChild(rootView, R.id.performancePprBtn);
+        Button performanceStdBtn = (Button) requireChild(rootView, R.id.performanceStdBtn);
+        LinearLayout statBoxHolderLL = (LinearLayout) requireChild(rootView, R.id.statBoxHolderLL);
+        LinearLayout statTableDataHolderLL = (LinearLayout) requireChild(rootView, R.id.statTableDataHolderLL);
+        LinearLayout statTableHolderLL = (LinearLayout) requireChild(rootView, R.id.statTableHolderLL);
+        LinearLayout statTableLeftHolderLL = (LinearLayout) requireChild(rootView, R.id.statTableLeftHolderLL);
+        // The root is cast to LinearLayout only here, so a root of another type fails with
+        // ClassCastException after every child lookup has succeeded.
+        return new FpPerformanceLayoutBinding((LinearLayout) rootView, bottomActionIV, bottomActionLL, bottomActionTV, mpbHeaderLl, performanceChart, performanceChartHolder, performanceHalfBtn, performancePprBtn, performanceStdBtn, statBoxHolderLL, statTableDataHolderLL, statTableHolderLL, statTableLeftHolderLL);
+    }
+
+    /**
+     * Finds a required child by id, or throws NullPointerException naming the id's resource when
+     * the child is absent.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only the first missing view is reported, even if several are absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
